The password-reset test can pass even when a refused reset leaves the screen. It never checks that the unregistered number or the wrong code keeps ForgetActivity open, and it opens the login screen from whatever intent was queued first. The registration test also never checks that refusing an already registered number leaves that account's password alone. Both tests should catch these regressions.

In the reset test, the refusals for the unregistered number 13712340099 and for the wrong code are only checked by their toast text. Then `next(forget, LoginActivity.class)` takes the next started intent off the queue. If a refused attempt also started LoginActivity, that stray intent is the one `next` takes. Its class is right, so the test builds a login screen from it and carries on. The sign-in checks afterwards still pass, because the final correct-code click did reset the password. A screen that navigates away while showing "该手机号未注册" or "验证码错误！" would go unnoticed. The registration test already guards against this with "None of the refused attempts may leave the screen", so the reset test lacks a check its sibling has.

The fix is to assert `assertNull(shadowOf(forget).getNextStartedActivity())` right after each of the two refusals. One check just before `next` would also catch a queued intent, but it could not tell which refusal caused it. Placing the checks next to the toasts ties any failure to the attempt that started a screen. Polling would not help here: the toast is already awaited, so any `startActivity` the refusal makes happens by then.

In the registration test, 13712340003 already has "pass03". The test tries to register it with "pass04" and only checks the toast "当前手机号已被注册！". A server or screen that shows that toast but still overwrites the stored password would pass. The login screen the test reaches at the end is a good place to check this. Signing in there as 13712340003 with "pass04" must give "用户名或密码错误". The login test already shows this is the reply for a wrong password on an existing account.

Order matters. A successful sign-in finishes the login screen and starts MainActivity, so the refused sign-in has to come before the existing "13712340004"/"pass04" success. A refused sign-in starts nothing, so `getNextStartedActivity` after the success still returns the MainActivity intent, as it does today. I will not also sign in with "pass03": a second success on the same finishing screen would queue another intent and make the final check less clear.

Today, a reset screen that opens LoginActivity on the wrong-code refusal would have `next` take that intent, and the test would pass. With the new checks, the assertNull right after "验证码错误！" fails at the attempt at fault. Today, a registration that overwrote 13712340003's password would also pass. With the new check, signing in with "pass04" gives "登录成功！" instead of "用户名或密码错误", and the test fails. The helpers and their behaviour for the other tests stay unchanged.

@@ -176,6 +176,10 @@
 		type(reg, R.id.input_pwd_again, "pass04");
 		assertEquals("注册成功！", toast(reg, R.id.regist_btn));
 		LoginActivity again = next(reg, LoginActivity.class);
+		// The refused registration of the taken number must not have replaced its password, so
+		// pass04 is still wrong for it. This comes first because a successful sign-in finishes
+		// the screen.
+		assertEquals("用户名或密码错误", signIn(again, "13712340003", "pass04"));
 		assertEquals("登录成功！", signIn(again, "13712340004", "pass04"));
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -192,10 +196,14 @@
 		type(forget, R.id.phone_number_forget, "13712340099", R.id.code_forget, "123456",
 				R.id.input_pwd_forget, "new05", R.id.input_pwd_again_forget, "new05");
 		assertEquals("该手机号未注册", toast(forget, R.id.forget_btn));
+		// A refusal keeps the screen; otherwise next below could take the intent a refused
+		// attempt started instead of the one from the successful reset.
+		assertNull(shadowOf(forget).getNextStartedActivity());
 
 		String code = sendCode(forget, forget.findViewById(R.id.benSendmsm), R.id.phone_number_forget, "13712340005");
 		type(forget, R.id.code_forget, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误！", toast(forget, R.id.forget_btn));
+		assertNull(shadowOf(forget).getNextStartedActivity());
 		type(forget, R.id.code_forget, code);
 		assertEquals("密码重置成功！", toast(forget, R.id.forget_btn));
 		LoginActivity again = next(forget, LoginActivity.class);
